The poll command handles its four selection modes (all servers, by type, by host:port, by group) through four near-identical private methods. Each one builds its own result Vector, looks up the ServerMap, runs the search and hands the result to the shared poll step. The argument-count checks are written out repeatedly, and the no-argument case duplicates the "-a" branch in the dispatcher. Collapse this repetition so that each mode states only what makes it different. Every command line must keep polling the same servers and throwing the same exceptions with the same texts.

The command's entry point, invoke, reads an optional flag and sends it to one of four private methods. The dispatcher is already lopsided. When there are no tokens it calls pollAll in its own branch. Otherwise it reads a token and, if that token is "-a", calls pollAll again. The comment above it says the empty case behaves like "-a", and the code then writes the call out twice instead of showing that.

Each of the four selector methods then ends the same way. It creates a new Vector, fetches the ServerMap from opserve, calls findServers with four criteria and the Vector, and calls this.poll with the result. The only difference between them is which of the four criteria are filled in. pollAll passes null, null, 0, null. pollByType passes the type in the first slot. pollByServer passes host and port in the middle two. pollByGroup passes the group in the last slot. The comment in pollAll already describes the convention: a null type, host or group and a port of 0 leave that criterion unset.

The argument checks repeat too. pollByType, pollByServer and pollByGroup each open with "if (cmd.countTokens() < 1) throw new Exception(...)". The only difference is the message text. pollByGroup's message reads "Bad token count in pollByType", which looks like a copy-paste leftover. It is still observable behaviour, so I keep the text exactly as it is. Someone may match on it.

I want each selector to say only what is specific to it. For the search-and-poll tail I introduce one private method, pollMatching(type, host, port, group, opserve). It builds the Vector, asks the ServerMap for matching servers and passes them to poll. With that, pollAll becomes a single call with every criterion unset. The comment about null and 0 moves to the new method's javadoc, since that is where the convention now lives. I keep a shortened form of it in pollAll, so the meaning of the four literal arguments stays obvious there.

For the argument checks I add a small private requireToken(cmd, message) that throws new Exception(message) when countTokens() is below 1. I considered a helper that also returns the next token. pollByServer rules that out, because it reads the host with nextToken(":") and switches the tokenizer's delimiters. A helper that returned cmd.nextToken() would either miss that case or need a delimiter parameter just for one caller. A check-only helper fits all three callers unchanged. Each caller still decides how to read the token, and pollByServer keeps its nextToken(":") and its comment about the delimiter switch exactly where they are.

The dispatcher simplification is straightforward. I compute cmdSpecifier as "-a" when countTokens() is below 1, and as cmd.nextToken() otherwise. A single if/else chain then follows. The no-argument path now goes through the same "-a" comparison as an explicit "-a". The unknown-flag branch and its message "Unrecognized token in poll command" stay as they are, and so does the comment saying it throws before any server is polled. Nothing else reads cmd before the chain, so substituting "-a" for an absent token cannot change what the selectors see. With zero tokens pollAll ignores the tokenizer entirely.

I also considered other shapes. One is to replace the four selectors with a table keyed by flag. For four fixed flags that adds more machinery than it removes, and it would hide the per-mode argument parsing. Another is to pass a half-built criteria object around. That would be a new type, used only inside this class, to carry four values that one method signature carries just as well. The plain private method matches the style of the rest of the class, which is small procedural helpers taking opserve as their last parameter.

Consider "poll" with no arguments. Today countTokens() is 0, the first branch runs, and pollAll calls findServers(null, null, 0, null, ssServers) and then poll. After the change cmdSpecifier becomes "-a" and pollAll calls pollMatching(null, null, 0, null, opserve). That performs the same findServers call with the same arguments and then the same poll. "poll -A" also still reaches pollAll, because the comparison stays equalsIgnoreCase.

Now "poll -s host1:2100". In both versions the flag "-s" is consumed and one token remains, so the count check passes. nextToken(":") then returns " host1" (the leading space belongs to the token, since the remaining text starts with a space), trim gives "host1", and the next token "2100" parses to 2100. Today the search is findServers(null, "host1", 2100, null, ssServers). Afterwards it is pollMatching(null, "host1", 2100, null, opserve), which reaches the same findServers call. If the port is missing, nextToken still throws NoSuchElementException. If the port is non-numeric, parseInt still throws NumberFormatException. Both calls stay untouched before pollMatching is reached.

The error cases keep their texts. "poll -t" with nothing after the flag leaves zero tokens, so requireToken throws "Bad token count in pollByType", as today. "poll -g" throws that same text, because I pass the existing string through. "poll -s" throws "Bad token count in pollByServer". Extra trailing tokens are still ignored, since none of the selectors look past the tokens they need.

The poll method itself, with its type collection and load-file writing, stays as it is. It is the single place that polls and writes load files, and every selector still ends up there with a freshly built Vector. Nothing outside this class should notice the change: invoke keeps its signature, and everything else I touch is private. I fix the comments that would otherwise describe code that no longer exists. pollAll's "Build a Vector" comment goes, because pollAll no longer builds one. The "Get all the servers" comments in the type and group selectors become "Poll all the servers", because those methods now poll directly through the helper.

A test should pin the dispatch and the criteria. Use a ServerMap that records the arguments given to findServers. Then check that an empty command and "-a" both produce (null, null, 0, null), that "-t webz" produces ("webz", null, 0, null), that "-s host1:2100" produces (null, "host1", 2100, null), and that "-g g1" produces (null, null, 0, "g1"). It should also check the exception messages for a bare "-t", "-s", "-g" and an unknown flag. That includes the inherited "Bad token count in pollByType" for "-g", so that a later tidy-up of that string happens on purpose and not by accident.

@@ -22,27 +22,22 @@
 	Log.out.println(1, null, "invoke entered");
 
 	// With no arguments the command behaves like "-a" and polls every registered server.
-	if (cmd.countTokens() < 1){
+	String cmdSpecifier = (cmd.countTokens() < 1) ? "-a" : cmd.nextToken();
+
+	if ("-a".equalsIgnoreCase(cmdSpecifier))
 		this.pollAll(opserve);
+	else if ("-t".equalsIgnoreCase(cmdSpecifier)){
+		this.pollByType(cmd, opserve);
+	}
+	else if ("-s".equalsIgnoreCase(cmdSpecifier)){
+		this.pollByServer(cmd, opserve);
+	}
+	else if ("-g".equalsIgnoreCase(cmdSpecifier)){
+		this.pollByGroup(cmd, opserve);
 	}
 	else {
-		String cmdSpecifier = cmd.nextToken();
-
-		if ("-a".equalsIgnoreCase(cmdSpecifier))
-			this.pollAll(opserve);
-		else if ("-t".equalsIgnoreCase(cmdSpecifier)){
-			this.pollByType(cmd, opserve);
-		}
-		else if ("-s".equalsIgnoreCase(cmdSpecifier)){
-			this.pollByServer(cmd, opserve);
-		}
-		else if ("-g".equalsIgnoreCase(cmdSpecifier)){
-			this.pollByGroup(cmd, opserve);
-		}
-		else {
-			// An unknown flag throws before any server is polled.
-			throw new Exception("Unrecognized token in poll command");
-		}
+		// An unknown flag throws before any server is polled.
+		throw new Exception("Unrecognized token in poll command");
 	}
 
 	Log.out.println(1, null, "invoke exited");
@@ -56,17 +51,8 @@
 private void pollAll(OpServe opserve)
 throws Exception
 {
-	// Build a Vector of all the ssServers registered in this
-	// ServerMap.
-	Vector ssServers = new Vector();
-	ServerMap serverMap = opserve.getServerMap();
-	// Null type, host and group with port 0 leave every criterion unset, so all registered servers
-	// are collected.
-	serverMap.findServers(null, null, 0, null, ssServers);
-	
-	// Poll the servers...
-	this.poll(ssServers, opserve);
-
+	// Every criterion left unset, so all registered servers are polled.
+	this.pollMatching(null, null, 0, null, opserve);
 }
 
 // pollAll //
@@ -78,15 +64,11 @@
 private void pollByType(StringTokenizer cmd, OpServe opserve) throws Exception{
 
 	// Get the server type...
-	if (cmd.countTokens() < 1)
-		throw new Exception("Bad token count in pollByType");
+	this.requireToken(cmd, "Bad token count in pollByType");
 	String type = cmd.nextToken();
 
-	// Get all the servers for that type
-	Vector ssServers = new Vector();
-	ServerMap serverMap = opserve.getServerMap();
-	serverMap.findServers(type, null, 0, null, ssServers);
-	this.poll(ssServers, opserve);
+	// Poll all the servers for that type
+	this.pollMatching(type, null, 0, null, opserve);
 }
 
 
@@ -96,8 +78,7 @@
 */
 private void pollByServer(StringTokenizer cmd, OpServe opserve) throws Exception{
 	// Get the server host...
-	if (cmd.countTokens() < 1)
-		throw new Exception("Bad token count in pollByServer");
+	this.requireToken(cmd, "Bad token count in pollByServer");
 	// nextToken(":") switches the tokenizer's delimiters to ":" from here on, so the next call
 	// returns the port. For "-s host1:2100" this yields "host1", then "2100". A missing port
 	// throws NoSuchElementException, and a non-numeric port throws NumberFormatException.
@@ -105,11 +86,8 @@
 	
 	int port = Integer.parseInt(cmd.nextToken().trim());
 
-	// Get the servers at that host and port
-	Vector ssServers = new Vector();
-	ServerMap serverMap = opserve.getServerMap();
-	serverMap.findServers(null, host, port, null, ssServers);
-	this.poll(ssServers, opserve);
+	// Poll the servers at that host and port
+	this.pollMatching(null, host, port, null, opserve);
 
 }
 
@@ -120,14 +98,33 @@
 private void pollByGroup(StringTokenizer cmd, OpServe opserve) throws Exception{
 
 	// Get the server group...
-	if (cmd.countTokens() < 1)
-		throw new Exception("Bad token count in pollByType");
+	this.requireToken(cmd, "Bad token count in pollByType");
 	String group = cmd.nextToken();
 
-	// Get all the servers for that group
+	// Poll all the servers for that group
+	this.pollMatching(null, null, 0, group, opserve);
+}
+
+//-----------------------------------------------------------------------------
+/**
+* Throws with the given message when the command has no tokens left.
+*/
+private void requireToken(StringTokenizer cmd, String message) throws Exception{
+	if (cmd.countTokens() < 1)
+		throw new Exception(message);
+}
+
+//-----------------------------------------------------------------------------
+/**
+* Polls every registered server that matches the given criteria.
+* Null type, host and group with port 0 leave that criterion unset.
+*/
+private void pollMatching(String type, String host, int port, String group, OpServe opserve)
+throws Exception
+{
 	Vector ssServers = new Vector();
 	ServerMap serverMap = opserve.getServerMap();
-	serverMap.findServers(null, null, 0, group, ssServers);
+	serverMap.findServers(type, host, port, group, ssServers);
 	this.poll(ssServers, opserve);
 }
 
